When a follow or unfollow request goes wrong, the user is not always told. A network or server failure re-enables the button and hides the progress bar, but shows no message, so the tap seems to do nothing. A success reply whose `data.follow_type` is not a whole number is worse. The parse throws an exception that nothing catches, and the screen probably crashes.

Both cases should behave like a refused request. Nothing on the entry changes, nothing is broadcast, and the usual "关注失败" or "取消关注失败" toast appears, picked by the requested state as today.

The callback has two ways out. `onFailure` runs when the request itself fails, for example on a timeout, a dropped connection or an HTTP error. It calls the super method, re-enables `actionView` and hides the progress bar when `showProgress` is set, and nothing more. `onSuccess` re-enables the view and hides the bar first. It then parses the body, checks the code against `Constants.SUCCESS_CODE`, reads the `data` object and its `follow_type` string, and stores and draws the new type. Anything that does not reach the success `return` falls through to a toast whose text depends on whether `action` equals `Constants.ON_STATE`. A body that is not JSON gets the same toast from the `JSONException` catch.

The first gap is that `onFailure` gives no feedback at all. For a timeout on a follow request, the button comes back enabled and the spinner disappears, but the user sees no sign that the follow never happened. The same request with a readable refusal from the server would show "关注失败". The header comment already says every other reply shows a failure toast. A transport failure is the most common kind of failed reply, yet it is the one that stays silent.

The second gap is in the success path. After `StringUtils.isEmpty` rules out a missing or empty `follow_type`, the code calls `Integer.parseInt(followType)` directly. That throws `NumberFormatException`, which is unchecked and is not a `JSONException`, so the surrounding catch does not see it. A server that sends `"1.0"`, `" 2"` or any other non-integer text therefore throws out of `onSuccess`. The HTTP library most likely delivers this callback on the main thread, so the exception probably takes the activity down. By then the button is already re-enabled and the bar hidden, but the user never gets a message.

Both gaps have the same fix: treat them like any other refused request. I add one private method that shows the failure toast, with exactly the two texts used today. The ON_STATE check on `action` stays, so "关注失败" is shown for a follow and "取消关注失败" for anything else. The fall-through after the success path and the `JSONException` catch then call this method instead of repeating the conditional. Today the same choice is written twice, once as an if/else and once as a ternary. A third and fourth copy would make it easy for the texts to drift apart.

For the parse, I wrap only the `Integer.parseInt` call in a try with a `NumberFormatException` catch. The catch shows the failure toast and returns. The parsed value goes into a local that is then passed to `attention.setFollow_type`. Because the parse happens before that call, a bad value leaves the entry's stored type untouched. It also returns before any branch touches `professionText`, `bottomBar` or `followIcon`, and before the `ATTENTION_RETURN_ACTION` broadcast is sent. The data and the screen stay as they were before the tap, just as for a non-success code.

I considered catching `NumberFormatException` next to `JSONException` at the bottom of the method. That would work, but a broad outer catch would also swallow a number format problem anywhere else in the try block. Older Android projects may not be able to use a multi-catch either. Keeping the catch around the one call that can throw states exactly what is being tolerated.

I also considered comparing the parsed int with the state constants instead of comparing strings. That would change which values draw which icon, and the constants are strings whose numeric form I would have to assume. It is a separate question from crashing, so I leave it alone.

I also leave the behaviour for a numeric but unrecognised follow type as it is. The existing comment describes it on purpose: the type is stored and broadcast, and the views stay as they were. The server did report success in that case, so a failure toast would be misleading.

In `onFailure`, the toast goes after the view is re-enabled and the bar is hidden, so the order the user sees matches the refused-reply path in `onSuccess`. The error number and message from the library are still only passed to the super method. The user gets the same short text as for a server refusal, not raw transport details.

Two examples, with `action` equal to `Constants.ON_STATE`. If a response is `{"code": <success>, "data": {"follow_type": "1.0"}}`, the present code re-enables the button, hides the bar, and then throws from `Integer.parseInt` with no toast and likely a crash. Under the new code it shows "关注失败", leaves `attention`'s follow type and the three views unchanged, and sends no broadcast. If the request instead times out, the present code re-enables the button and hides the bar silently. The new code does the same and then shows "关注失败". With any other `action`, both examples show "取消关注失败".

The comments need to follow the new behaviour. The header comment should say that a non-numeric `follow_type` and a transport failure also end in the failure toast. The comment above `onFailure` should mention the toast as well as the re-enabling. The note above the success `return` listed the three cases that fall through to the toast. A non-numeric value now returns early with the same toast, so that note has to say so. The field comment on `action` is still accurate, because the state is still only used to choose the toast text.

A test should pin down four things. First, `onFailure` shows the toast chosen by `action` and still re-enables the view. Second, a success reply with a non-numeric `follow_type` neither throws nor calls `setFollow_type`, sends no broadcast, and shows the toast. Third, a numeric known type still updates the entry, draws the right icon and broadcasts exactly as before. Fourth, an empty `follow_type` and a non-JSON body still produce the toast. The call site in `UperFragment` passes the same ten arguments as before and needs no change.

@@ -4,7 +4,8 @@
  * data.follow_type, it stores the new type on the entry and redraws the follow icon. Unless the
  * activity has arguments, it also redraws the profession text and bottom bar. It then broadcasts
  * ATTENTION_RETURN_ACTION so FollowBroadcastReceiver instances can update their lists. Every other
- * reply shows a failure toast whose text depends on whether action was ON_STATE.
+ * reply, including a follow_type that is not a whole number, and every transport failure show a
+ * failure toast whose text depends on whether action was ON_STATE.
  */
 package unnamed;
 
@@ -69,10 +70,12 @@
 	public void onFailure(Throwable t, int errorNo, final String message) {
 		super.onFailure(t, errorNo, message);
 		// Re-enabling here as in onSuccess means neither outcome leaves the entry's button
-		// disabled.
+		// disabled. A request that never got a usable reply is reported like a refused one, so
+		// the tap never ends silently.
 		actionView.setEnabled(true);
 		if (showProgress)
 			progressBar.setVisibility(View.GONE);
+		showFailureToast();
 	}
 
 	@Override
@@ -102,8 +105,18 @@
 							"follow_type", null);
 					if (!StringUtils.isEmpty(followType)) {
 						// The string is parsed into an int to store on the entry, but the branches
-						// below compare the original string with the state constants.
-						attention.setFollow_type(Integer.parseInt(followType));
+						// below compare the original string with the state constants. A value that
+						// is not a whole number is refused before the entry or any view is touched
+						// and nothing is broadcast.
+						final int followTypeValue;
+						try {
+							followTypeValue = Integer.parseInt(followType);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showFailureToast();
+							return;
+						}
+						attention.setFollow_type(followTypeValue);
 						// Four follow types are drawn. OFF_STATE shows the profession and the
 						// bottom bar, and the other three show the relative publish date and hide
 						// the bar, each with its own icon. Any other value still stores the type
@@ -157,20 +170,28 @@
 						activity.sendBroadcast(intent);
 						// This return is the only success path. A non-SUCCESS_CODE code, a missing
 						// "data" object or an empty follow_type all fall through to the failure
-						// toast.
+						// toast, and a non-numeric follow_type returns early with the same toast.
 						return;
 					}
 				}
 			}
-			if (Constants.ON_STATE.equals(action)) {
-				ToastUtils.show(activity, "关注失败");
-			} else {
-				ToastUtils.show(activity, "取消关注失败");
-			}
+			showFailureToast();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A body that is not JSON gets the same toast as a refused request.
-			ToastUtils.show(activity, Constants.ON_STATE.equals(action) ? "关注失败" : "取消关注失败");
+			showFailureToast();
+		}
+	}
+
+	/**
+	 * Shows the failure toast for this request. The text depends only on the state the request
+	 * asked for, so a failed follow and a failed unfollow read differently.
+	 */
+	private void showFailureToast() {
+		if (Constants.ON_STATE.equals(action)) {
+			ToastUtils.show(activity, "关注失败");
+		} else {
+			ToastUtils.show(activity, "取消关注失败");
 		}
 	}
 
